The liked-user avatar row always shows up to three avatars. Compact places, such as narrow list items with smaller avatars, have no way to show fewer, for example only the first one or two. They would have to trim the list before every call and remember to do it again on each refresh.

The row should accept an optional cap on how many avatars are visible. The default stays three, so every existing screen looks the same. Changing the cap after data has been bound should update the row straight away, without binding again.

Today setBean handles the three possible outcomes with three hand-written branches: size == 1, size == 2, and everything else. Each branch sets image URLs on a fixed subset of mAvatar1..mAvatar3 and flips the others to GONE. The number three is therefore a hard rule of the method, not a setting. Because the counts are spelled out branch by branch, a lower limit cannot be added without copying the branches again.

I want a configurable cap on visible avatars, with three as the default and as the upper bound. The inflated layout only provides three image views, so values above three mean nothing. Values below one would make a non-empty list show nothing. That clashes with the rule that only a null or empty list hides the view, so I clamp the cap into 1..3. A caller who wants the row hidden passes an empty list, as today.

The branches turn into a loop. I collect the three avatars into an array in init, right after the findViewById calls. setBean then computes the number to show as the minimum of beans.size() and the cap. Each index below that number gets its URL and VISIBLE, and every index at or above it is set to GONE. For the default cap this gives exactly what the branches give now. A one-element list shows avatar 1 only, a two-element list shows avatars 1 and 2, and a list of three or more shows all three with the first three URLs. The only difference is the order of calls within each avatar: URL then visibility per avatar, rather than all URLs and then all visibilities. Nothing observable depends on that order.

I could have kept the branches and added a cap check inside each one. That would mix two conditions into every branch and multiply the cases. The loop is shorter and expresses the actual rule, which is to show the first N entries. Another option is to let callers trim the list themselves. But then every call site has to repeat the trim, and the cap is a property of how the row looks, not of the data. The row is already the place where margins, size and transformations are configured, so a count setting belongs next to them.

The cap should also take effect when it is changed after setBean. Otherwise the result depends on call order, and a caller that sets the cap after binding would see stale visibility. So setBean keeps a copy of the list it was given, and the cap setter binds that copy again when the cap actually changes. I copy the list instead of keeping the caller's reference, because adapters often reuse and mutate their lists, and re-binding should show what was bound, not whatever the list holds later. When the list is null, the stored copy is null too. The setter then just stores the cap, and the next setBean uses it. When the stored list is empty, re-binding sets the view GONE again, which is the state it is already in. If the clamped value equals the current cap, the setter returns early, so there is no needless reload of images.

An example: a list of four beans with URLs a, b, c, d. Under the present lines it shows a, b and c. Under the new lines with the default cap it also shows a, b and c. With the cap set to 2, avatars 1 and 2 show a and b and avatar 3 is GONE. With the cap set to 2 and a single-bean list, only avatar 1 shows, since the minimum of 1 and 2 is 1. Passing 0 or -5 as the cap is treated as 1, and passing 7 is treated as 3.

Existing callers never touch the cap, so they keep today's behaviour. One list item shrinks avatars to 22 dp, adds margins and swaps the transformation. Others set the margin, one of them also a 25 dp size, and call setBean. All of them still get up to three avatars. I also add a getter returning the current cap, so a caller can query it when restyling.

A few comments become inaccurate and need mending. The class header says setBean decides how many are visible. It should mention that this is capped by the setting, three by default, and that the count is among the things that can be restyled. The test helper's javadoc claims test("a","b") shows two avatars. That holds only when the cap is at least two, so it should say "under the default cap". The comment in setBean about three or more entries becomes a comment about the cap. The null/empty comment stays as it is, because that path still returns before touching any avatar.

The field initialiser for the cap runs after the FrameLayout super constructor and before init, so the default is already in place by the time the layout is inflated. The avatar array is built in init, after all three lookups, and setBean only uses it after construction. Nothing reads it earlier.

A test should pin down several things. Lists of one, two, three and four entries under the default cap give one, two, three and three visible avatars, with the right URLs in order. With a cap of 1 or 2, a four-entry list shows one or two avatars. Lowering the cap after setBean hides the surplus avatars at once, and raising it back restores them with the stored URLs. Out-of-range values clamp to 1 and 3. A null or empty list still leaves the whole view GONE whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three liked-user avatars from an inflated layout, all drawn with one shared
- * rounded-border transformation. setBean decides how many avatars are visible, and hides the whole
- * view for a null or empty list. The remaining methods restyle the three avatars together:
- * transformations, start margins and square size.
+ * rounded-border transformation. setBean decides how many avatars are visible, never more than the
+ * cap set by setMaxAvatarCount (three by default), and hides the whole view for a null or empty
+ * list. The remaining methods restyle the three avatars together: transformations, start margins,
+ * square size and the visible count.
  */
 package com.allavio.mall.content.widget;
 
@@ -32,6 +33,15 @@
     private EpetImageView mAvatar2;
     private EpetImageView mAvatar3;
 
+    /** Upper bound for the cap; the layout only holds three avatars. */
+    private static final int MAX_AVATAR_COUNT = 3;
+
+    private EpetImageView[] mAvatars;
+    // Cap on visible avatars, between 1 and MAX_AVATAR_COUNT.
+    private int mMaxAvatarCount = MAX_AVATAR_COUNT;
+    // Copy of the last list given to setBean, so a new cap can be applied to it.
+    private List<LikeUserBean> mBeans;
+
     public ZanAvatarView(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,6 +65,7 @@
         mAvatar1 = findViewById(R.id.content_view_zan_avatar1);
         mAvatar2 = findViewById(R.id.content_view_zan_avatar2);
         mAvatar3 = findViewById(R.id.content_view_zan_avatar3);
+        mAvatars = new EpetImageView[]{mAvatar1, mAvatar2, mAvatar3};
 
         // One transformation instance, built from 8 dp and 1 dp converted to pixels and white, is
         // shared by all three avatars.
@@ -65,40 +76,29 @@
     }
 
     public void setBean(List<LikeUserBean> beans) {
+        mBeans = null == beans ? null : new ArrayList<>(beans);
         // A null or empty list hides the whole view and leaves the avatars as they were.
         if (null == beans || beans.isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // A list of three or more shows only the first three avatars.
-        final int size = beans.size();
-        // One entry shows only the first avatar, two entries the first two; the rest are set to
-        // GONE so they take no space.
-        if (size == 1){
-            mAvatar1.setImageUrl(beans.get(0).getAvatar());
-            mAvatar1.setVisibility(VISIBLE);
-            mAvatar2.setVisibility(GONE);
-            mAvatar3.setVisibility(GONE);
-        }else if (size == 2){
-            mAvatar1.setImageUrl(beans.get(0).getAvatar());
-            mAvatar2.setImageUrl(beans.get(1).getAvatar());
-            mAvatar1.setVisibility(VISIBLE);
-            mAvatar2.setVisibility(VISIBLE);
-            mAvatar3.setVisibility(GONE);
-        }else{
-            mAvatar1.setImageUrl(beans.get(0).getAvatar());
-            mAvatar2.setImageUrl(beans.get(1).getAvatar());
-            mAvatar3.setImageUrl(beans.get(2).getAvatar());
-            mAvatar1.setVisibility(VISIBLE);
-            mAvatar2.setVisibility(VISIBLE);
-            mAvatar3.setVisibility(VISIBLE);
+        // Only the first entries up to the cap are shown, three at most by default.
+        final int shown = Math.min(beans.size(), mMaxAvatarCount);
+        // The avatars past the shown count are set to GONE so they take no space.
+        for (int i = 0; i < mAvatars.length; i++) {
+            if (i < shown){
+                mAvatars[i].setImageUrl(beans.get(i).getAvatar());
+                mAvatars[i].setVisibility(VISIBLE);
+            }else{
+                mAvatars[i].setVisibility(GONE);
+            }
         }
     }
 
     /**
      * Wraps each URL in a LikeUserBean and hands the list to setBean, so test("a","b") shows two
-     * avatars.
+     * avatars under the default cap.
      */
     public void test(String ... urls){
         List<LikeUserBean> beans = new ArrayList<>();
@@ -148,4 +148,28 @@
         avatar3Params.width = size;
         avatar3Params.height = size;
     }
+
+    /**
+     * 设置最多显示的头像数量
+     * <p>Values below 1 count as 1 and values above 3 as 3. The last list given to setBean is shown
+     * again under the new cap, so the order of the two calls does not matter.</p>
+     * @param count 最多显示的头像数量
+     */
+    public void setMaxAvatarCount(int count){
+        int clamped = Math.max(1, Math.min(count, MAX_AVATAR_COUNT));
+        if (clamped == mMaxAvatarCount){
+            return;
+        }
+        mMaxAvatarCount = clamped;
+        if (null != mBeans){
+            setBean(mBeans);
+        }
+    }
+
+    /**
+     * @return 最多显示的头像数量，默认3
+     */
+    public int getMaxAvatarCount(){
+        return mMaxAvatarCount;
+    }
 }
